Every request for a settings snapshot sends a system settings event, even when nothing differs from the previous one, so repeated requests fill analytics with identical SET events. Callers should be able to ask for the event only when a reported value has changed, and learn whether it was sent. Existing unconditional sending must stay.

buildSettingsSnapshot collects the device language, the app language, the shop and account country codes, the theme and the theme mode, and then always calls analyticsManager.trackEvent. The class keeps nothing about what it sent before, so a caller that only wants to report changes has no means of doing so. Take a device language of "de", an app language of "en", no country codes, theme "LIGHT" and mode "MANUAL". Two consecutive calls today produce two events with exactly the same content.

I want this as a separate entry point, not as new behaviour of buildSettingsSnapshot. App startup calls that function, and a Java continuation class calls it with itself as the only argument, so its signature has to stay, and a parameter with a default value would break the Java call. Both public functions therefore delegate to one private function with an onlyIfChanged flag, which keeps the gathering of values in one place. I compare a plain list of the six reported strings instead of the event objects, because I would have to check whether GenericEventData and its parameters define equality by value. A list of strings does so, and two null country codes compare as equal.

With the example values, buildSettingsSnapshotIfChanged sends the event and returns true if nothing was sent before, since the remembered list is still null. A second call with the same values returns false and sends nothing. If the theme then becomes "DARK", the lists differ, so the next call sends again and returns true. An unconditional send also updates the remembered values, so a conditional call right after it stays silent. The values are stored only after trackEvent returns, so an exception thrown there leaves the next conditional call free to try again.

The memory lives in the instance, so it only helps callers that share one builder. Whether the dependency injection module registers it as a single instance still has to be checked before a caller relies on this. The field is volatile because coroutines may resume on different threads. Two overlapping calls can still both send, which costs one duplicate event and does not justify a lock. A test should pin down the first send, the silent repeat, a new send after one value changes, and that buildSettingsSnapshot sends every time.

@@ -7,7 +7,22 @@
 package app.checkout
 
 class SettingsSnapshotBuilder(val analyticsManager: app.analytics.AnalyticsManager, val appInfoProvider: appinfo.AppInfoProvider, val languageRepository: app.repository.LanguageResolver, val themeModeManager: app.calrator.gate.CalraTorProvider, val countryRepository: app.repository.RegionRepository, val profileRepository: app.payments.ProfileRepository) {
+    // The reported values of the last event this instance sent, or null before the first one.
+    @Volatile
+    private var lastSentValues: List<String?>? = null
+
+    // Always sends the event, even when nothing has changed since the last one.
     public suspend fun buildSettingsSnapshot() {
+        sendSettings(onlyIfChanged = false)
+    }
+
+    // Sends the event only when a reported value differs from the last event this instance sent.
+    // Returns true when the event was sent.
+    public suspend fun buildSettingsSnapshotIfChanged(): Boolean {
+        return sendSettings(onlyIfChanged = true)
+    }
+
+    private suspend fun sendSettings(onlyIfChanged: Boolean): Boolean {
         // Reads the first locale of the system configuration, not the app's own locale.
         val deviceLanguage: String = android.content.res.Resources.getSystem().configuration.locales.get(0).language
         val language: String = languageRepository.getLanguage2()
@@ -37,6 +52,14 @@
         }
         val data: app.analytics.event.GenericEventData = app.analytics.event.GenericEventData(app.analytics.event.DefaultAnalyticsParams(app.analytics.event.EventCategory.SYSTEM, app.analytics.event.EventName.SETTINGS, app.analytics.event.AnalyticsAction.SET, null, accountCountryCode, shopCountryCode, mapOf(app.analytics.event.EventParam.DEVICE_LANGUAGE to deviceLanguage, app.analytics.event.EventParam.LANGUAGE to language, app.analytics.event.EventParam.THEME to theme, app.analytics.event.EventParam.THEME_MODE to themeMode), 1))
         val settingsEvent: app.analytics.event.SystemSettingsSetEvent = app.analytics.event.SystemSettingsSetEvent(data)
+        val values: List<String?> = listOf(deviceLanguage, language, shopCountryCode, accountCountryCode, theme, themeMode)
+        if (onlyIfChanged && values == lastSentValues)
+        {
+            return false
+        }
         analyticsManager.trackEvent(settingsEvent)
+        // Remembered only after tracking, so a failed send does not suppress the next one.
+        lastSentValues = values
+        return true
     }
 }
